Tapping the WeChat chat or WeChat timeline target on the share sheet does nothing visible when WeChat is not installed or is too old. The Weibo target already tells the user in that case. WeChat should give the same feedback, and it should not start the thumbnail download and send for nothing.

Today the friend_bg and friends_bg release handlers restore the pressed look, set WXshareTo and start a new thread that calls sendToWX. That method may download the thumbnail through getBitmap, with connect and read timeouts of 30000 ms each, and then calls api.sendReq. When the WeChat client is missing, the request goes nowhere and onResp never fires, so the user gets no toast and the sheet stays open. The sina_bg case right above checks isInstalledWeibo and mWeiboShareAPI.checkEnvironment(true), and shows "您未安装客户端！！！" or "当前客户端版本不支持！！！" when they fail. WeChat is the only target here that can fail silently.

I want to ask the IWXAPI object, which the file already creates and registers in onCreate, whether WeChat is installed and whether it supports the API. I will do this on the UI thread at tap time, before any thread starts. I prefer this to checking inside sendToWX. That method runs on the worker thread, so a toast from there would need runOnUiThread, and the thumbnail download would already have run for nothing. I also will not cache the result in onCreate the way isInstalledWeibo is cached, because that flag misses a client installed while the sheet is open. The query is cheap enough to make on each tap. I reuse the Weibo branch's toast texts and its 3000 duration so the sheet reads consistently.

The pressed-state reset stays above the new checks, so the icon alpha and the cell background are restored even when the share is refused. WXshareTo is still assigned first, which does no harm because nothing reads it unless a send thread starts. A `break` inside the new if blocks leaves the inner switch, just as the existing case ends. Both WeChat cases need the same guard, and nothing else in the file has to change. A test should pin down three things. With WeChat absent, tapping either cell shows the not-installed toast and never calls sendReq. With an unsupported client, the tap shows the version toast. With a supported client, behaviour is unchanged.

For example, with WeChat not installed, releasing on friend_bg now starts the thread, may fetch picAddress over HTTP, calls sendReq and shows nothing. Under the new lines it shows "您未安装客户端！！！" and starts no thread. With a supported WeChat, releasing on friends_bg still sets WXshareTo to WX_FRIENDS and shares to the timeline as before.

@@ -414,6 +414,16 @@
                                 // Set before the thread starts, so sendToWX reads the chat scene;
                                 // the friends_bg case below does the same for the timeline.
                                 WXshareTo = WX_FRIEND;
+                                // Like the Weibo case, a missing or unsupported client gets a toast
+                                // instead of a silent send.
+                                if (!api.isWXAppInstalled()) {
+                                    Toast.makeText(WXEntryActivity.this, "您未安装客户端！！！", 3000).show();
+                                    break;
+                                }
+                                if (!api.isWXAppSupportAPI()) {
+                                    Toast.makeText(WXEntryActivity.this, "当前客户端版本不支持！！！", 3000).show();
+                                    break;
+                                }
                                 new Thread() {
                                     @Override
                                     public void run() {
@@ -453,6 +463,14 @@
                                 image_friends.setAlpha(1.0f);
                                 friends_bg.setBackgroundResource(R.drawable.conner_top_right_un);
                                 WXshareTo = WX_FRIENDS;
+                                if (!api.isWXAppInstalled()) {
+                                    Toast.makeText(WXEntryActivity.this, "您未安装客户端！！！", 3000).show();
+                                    break;
+                                }
+                                if (!api.isWXAppSupportAPI()) {
+                                    Toast.makeText(WXEntryActivity.this, "当前客户端版本不支持！！！", 3000).show();
+                                    break;
+                                }
                                 new Thread() {
                                     @Override
                                     public void run() {
